Leaving the tutorial should end the same way however it happens. Today only the two close buttons tell whoever opened it that it is over; the Back key closes it silently, and after the activity is recreated even the buttons no longer report. The main screen is also left wherever the last page put it, scrolled to the bottom or with the drawer open. Any exit by the user should notify the opener once, recreated or not, bring the main scroll view back to its position before the tutorial, and not leave the drawer open from the drawer page. Openers that passed no listener must still hear nothing.

The tutorial has one notion of being finished, and it lives inside the click listener shared by the two close buttons: it calls dismiss() and then, if mOnDialogDismissedListener is set, calls onTutoDialogDismissed. Nothing else in that path runs, and no other path leads there. Everything I want to fix follows from that end being too narrow and too dependent on a plain field.

The first gap is the Back key. A DialogFragment is cancelable by default, so Back cancels the dialog through the framework without touching the click listener. The tutorial disappears and the opener is never told. MenuListFragment opens it with itself as listener and passes the call on to its activity, so whatever the activity does at that point is skipped for anyone who leaves with Back.

The second gap is recreation. newInstance puts the listener only in the field and attaches an empty arguments bundle. When the activity is rebuilt, the framework creates the dialog fragment again through its no-argument constructor and hands back the arguments, but the field is null. The close buttons then still dismiss, the null check quietly fails, and the opener hears nothing.

The third gap is the state of the main screen. With MainActivity as host, paging drives the screen behind the dialog: manageMainScrollView scrolls to the bottom on page 2 and to the top on every other page, and manageDrawerLayoutState opens the drawer on page 4 and closes it elsewhere. Closing the dialog undoes none of that, so the result depends on which page happened to be current.

For Back I use onCancel and not onDismiss, although onDismiss looks like the natural single hook. The library also dismisses the dialog when it tears down the fragment's view, including when the activity is being rebuilt, and onDismiss can run then. Reporting from there would announce the end of a tutorial that is about to reappear. onCancel runs only when the dialog is cancelled, which is the user's doing, and dismiss() from a close button does not trigger it. So the buttons and the cancel path each reach one shared ending once.

That ending first puts the main screen back and then calls the listener. The order is deliberate: the activity's own reaction to the dismissal may scroll or open something itself, and it should have the last word. The close buttons keep calling dismiss() before anything else, so a listener is still called after the dismissal has been requested, as it is today.

A listener cannot be stored in a bundle, so after recreation it has to be found again. The two candidates are the parent fragment and the activity. MenuListFragment shows the dialog through its child fragment manager and implements the interface, so the parent comes first; it forwards to the activity itself, which means asking only the activity would bypass it. The activity is the fallback for a dialog shown directly from it, and MainActivity implements the interface too.

Searching the hosts whenever the field is null would create a new problem. A caller that passes null to newInstance gets no call today, yet its host may well implement the interface, and it would suddenly start receiving one. I therefore record in the arguments whether a listener was given. The lookup happens only when that record says yes, and the live field still wins whenever it is set, so a freshly opened dialog calls exactly the object it was handed.

For the scroll view I note getScrollY() in onCreateView, before the pager is set up and can move anything. That value must go into the saved state as well. After a rebuild on page 2 the main view may already be at the bottom when onCreateView runs, and reading it afresh would make the tutorial's own position look like the user's. So a saved value is preferred and the live reading is used only on first opening. It is a pixel offset, so if the layout changes on rotation it is an approximation, and the scroll view limits it to its content.

I go back with smoothScrollTo instead of scrollTo. fullScroll may still be animating when the user leaves quickly, and a plain scrollTo would leave that animation running and let it pull the view away again. smoothScrollTo starts from the current offset and replaces the pending movement. If no page was ever changed, the offset is already the recorded one and nothing moves.

The drawer needs more restraint. This class only calls openDrawer and closeDrawer on the activity, so it does not know whether the drawer was open beforehand. It does know that being on page 4 means it opened the drawer itself, so closing it in that case leaves what every other page change leaves. Leaving straight from page 0 must not touch it: the menu probably sits in that drawer, and the user may have started from there. Since 4 now matters in two places I give it a name, and 2 gets one alongside it.

Take a main view resting at offset 300 whose bottom is at 900, with the user swiping to page 1, then page 2, then pressing Back. Under the present lines the view goes to 0, then to 900, stays at 900, and the listener is not called. With the new ending, onCancel finds page 2 current, leaves the drawer alone, scrolls from 900 back to 300 and calls the listener once.

Now take a tutorial opened from the menu, recreated while on page 4, and closed with the right button. At present the field is null, so the click does nothing beyond dismiss() and the drawer stays as page 4 left it. Afterwards the drawer is closed, the arguments say that a listener existed, the parent MenuListFragment is found and called. Had the dialog been created with null, the stored value would be false and the call would still be withheld.

Tests should pin down one notification for Back and one for each close button, none when the dialog is merely rebuilt, and none at any time for a null listener. They should also recreate the activity on page 2 and check that the offset from before the first opening is restored, and leave from pages 0 and 4 to check that only the latter closes the drawer. One thing still to check is what the activity does on dismissal, since it will now also run after Back; that is the intended outcome, but it probably has only been exercised from the buttons.

@@ -2,12 +2,15 @@
  * Full-screen tutorial dialog that pages through TutoAdapter's pages in a ViewPager. When its host
  * is MainActivity, each page change also moves the close button, opens or closes the drawer and
  * scrolls the main scroll view. The caller gets the dialog from newInstance with a listener, which
- * is called after either close button dismisses it. onCreateView also brings the menu list back to
- * its first item.
+ * is called once the user leaves the tutorial, by either close button or by cancelling the dialog
+ * with the back key, even if the activity was recreated in between. Just before that call the main
+ * scroll view returns to where it was and the drawer opened by the tutorial is closed.
+ * onCreateView also brings the menu list back to its first item.
  */
 package net.welbevio.ratp.tourisme;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,18 @@
 	
 	public static final String TUTO_DIALOG_NAME = TutoDialogFragment.class.getName();
 	
+	/** Argument telling whether newInstance was given a listener. */
+	private static final String ARG_HAS_LISTENER = "has_listener";
+	
+	/** Saved state: scroll position of the main view before the tutorial moved it. */
+	private static final String STATE_INITIAL_SCROLL_Y = "initial_scroll_y";
+	
+	/** Page during which the main view is scrolled to the bottom. */
+	private static final int MAIN_SCROLL_PAGE = 2;
+	
+	/** Page during which the drawer is open. */
+	private static final int DRAWER_PAGE = 4;
+	
 	public interface OnDialogDismissedListener {
 		
 		public void onTutoDialogDismissed(TutoDialogFragment dialog);
@@ -41,19 +56,27 @@
 	private View mCloseButtonRight;
 	private ScrollView mScrollView;
 	
+	// Where mScrollView was before the tutorial, to bring it back there at the end.
+	private int mInitialScrollY;
+	
 	private Tracker mTracker;
 	private FbHelper mFbTracker;
 	
 	private OnDialogDismissedListener mOnDialogDismissedListener;
 	
 	/**
-	 * The listener is kept only in the field, not in the arguments bundle, which stays empty.
+	 * The listener itself is kept only in the field, which is lost when the activity is recreated.
+	 * The arguments bundle remembers whether there was one, so that it can then be looked up again
+	 * among the hosts of the dialog: the parent fragment first, then the activity.
+	 * 
+	 * @param listener told when the user leaves the tutorial, or null to be told nothing
 	 */
 	public static TutoDialogFragment newInstance(OnDialogDismissedListener listener){
 		
 		TutoDialogFragment fragment = new TutoDialogFragment();
     	
     	Bundle arguments = new Bundle();
+    	arguments.putBoolean(ARG_HAS_LISTENER, listener != null);
     	fragment.setArguments(arguments);
     	
     	fragment.mOnDialogDismissedListener = listener;
@@ -92,6 +115,14 @@
         // has no such view; manageMainScrollView checks for that.
         mScrollView = (ScrollView) getActivity().findViewById(R.id.scrollView1);
         
+        // After a recreation the view may already be where a tutorial page put it, so the saved
+        // position wins over the current one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SCROLL_Y)) {
+            mInitialScrollY = savedInstanceState.getInt(STATE_INITIAL_SCROLL_Y);
+        } else if(mScrollView != null) {
+            mInitialScrollY = mScrollView.getScrollY();
+        }
+        
 		mPager = (ViewPager) view.findViewById(R.id.pager);
 		mAdapter = new TutoAdapter(getChildFragmentManager());
 		mPager.setAdapter(mAdapter);
@@ -111,16 +142,21 @@
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_INITIAL_SCROLL_Y, mInitialScrollY);
+	}
+	
 	private View.OnClickListener mCloseClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			
-			// Dismisses first, then tells the listener, if one was given, passing this dialog.
+			// Dismisses first, then restores the main screen and tells the listener.
 			dismiss();
-			if(mOnDialogDismissedListener != null){
-				mOnDialogDismissedListener.onTutoDialogDismissed(TutoDialogFragment.this);
-			}
+			onTutorialLeft();
 		}
 	};
 	
@@ -144,6 +180,77 @@
 		}
 	}
 
+	/**
+	 * Called for the back key and any other cancellation by the user. onDismiss would not do here:
+	 * it can also run when the dialog is only taken down to be rebuilt with its activity.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		
+		onTutorialLeft();
+	}
+	
+	/**
+	 * Common end of every way out of the tutorial. The listener comes last, so that whatever it
+	 * does to the main screen is not undone.
+	 */
+	private void onTutorialLeft() {
+		
+		// Only MainActivity is moved by the pages, so only MainActivity has to be restored.
+		if(getActivity() instanceof MainActivity){
+			restoreMainScreen();
+		}
+		
+		OnDialogDismissedListener listener = findDismissedListener();
+		
+		if(listener != null){
+			listener.onTutoDialogDismissed(this);
+		}
+	}
+	
+	private void restoreMainScreen() {
+		
+		// On any other page the drawer is either closed already or was never touched.
+		if(mPager.getCurrentItem() == DRAWER_PAGE) {
+			((MainActivity) getActivity()).closeDrawer();
+		}
+		
+		// A smooth scroll also replaces the one a page change may still be running.
+		if(mScrollView != null) {
+			mScrollView.smoothScrollTo(0, mInitialScrollY);
+		}
+	}
+	
+	/**
+	 * Returns the listener given to newInstance or, once the activity was recreated, the host that
+	 * stands for it. Returns null when no listener was given.
+	 */
+	private OnDialogDismissedListener findDismissedListener() {
+		
+		if(mOnDialogDismissedListener != null){
+			return mOnDialogDismissedListener;
+		}
+		
+		Bundle arguments = getArguments();
+		
+		if(arguments == null || !arguments.getBoolean(ARG_HAS_LISTENER)){
+			return null;
+		}
+		
+		Fragment parent = getParentFragment();
+		
+		if(parent instanceof OnDialogDismissedListener){
+			return (OnDialogDismissedListener) parent;
+		}
+		
+		if(getActivity() instanceof OnDialogDismissedListener){
+			return (OnDialogDismissedListener) getActivity();
+		}
+		
+		return null;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		
@@ -170,7 +277,7 @@
 		
 		if(mScrollView != null)
 		{
-	        if (position == 2) {
+	        if (position == MAIN_SCROLL_PAGE) {
 	            mScrollView.fullScroll(View.FOCUS_DOWN);
 	        } else {
 	        	mScrollView.fullScroll(View.FOCUS_UP);
@@ -181,7 +288,7 @@
 	private void manageDrawerLayoutState(int position){
 		MainActivity activity = (MainActivity) getActivity();
 		
-		if(position == 4) {
+		if(position == DRAWER_PAGE) {
 			activity.openDrawer();
 		} else {
 			activity.closeDrawer();
